An opponent row cannot be tapped. It shows a player's picture, name, title, church, country and online status, but a screen that lists opponents has no way to learn which one the user picked, for example to start a challenge or open a profile. Callers should be able to register a listener that hears taps on the row and receives the User that the row currently shows. This must stay correct when a list recycles the view for another player. A row with no listener should behave exactly as it does today.

Today `initializeOpponent` inflates `R.layout.opponent_layout` without a parent. It fills the picture, online indicator, flag, name, title and the church-and-country label from the `User`. It then gives the root `LinearLayout` MATCH_PARENT/WRAP_CONTENT params, calls `removeAllViews()` and adds that root as the only child. The method keeps no reference to the `User` or to the inflated row, and nothing in the class deals with touch. An opponent row is display only.

The class is used from a RecyclerView adapter. The adapter builds `new Opponent(this.context)` as the item view, keeps it in a view holder and calls `view.initializeOpponent(user)` on every bind. So one `Opponent` instance shows many users over its life, and each bind replaces its child with a freshly inflated row. A caller who wants to react to a tap has two poor options. It can attach an `OnClickListener` to the `Opponent` itself and work out the user from the adapter position. Or it can dig into the child by id. Neither tells it which `User` the row shows, and the second depends on layout ids that belong to this class.

The feature I want is a listener type owned by the view: a nested `OnOpponentClickListener` with one method, `onOpponentClick(Opponent view, User opponent)`. It is set through `setOnOpponentClickListener`. Passing the `Opponent` as well as the `User` lets a single listener shared by a whole list tell rows apart if it needs to, and it matches the usual Android listener shape. I also add `getOpponent()` so code holding the view can ask which user it currently shows without keeping its own map.

The view needs three new private fields: the listener, the bound `User` (`boundOpponent`) and the row currently shown (`opponentRow`). I deliberately do not name the `User` field `opponent`, because `initializeOpponent` already has a parameter of that name, and shadowing it would make the method body easy to misread.

The core decision is where the click is delivered and when the `User` is read. If I captured the `User` inside a click handler created during `initializeOpponent`, that would be correct for a single bind, but it would tie the handler to that bind's data. I prefer to have the handler read `boundOpponent` at click time. `initializeOpponent` updates that field on every call, so after the adapter rebinds a recycled view the next tap reports the new user without any extra work. The handler also re-checks that the listener is still non-null. If the listener is cleared while a tap is already queued, it does nothing.

I attach the handler to the inflated root (`viewID`) rather than to `this`. The root fills this view's width and is the only child. Putting the listener on the row keeps the `Opponent` free for any `OnClickListener` a caller may already have set on it. A tap on the row goes to the row's handler first. That is a trade-off worth noting: a caller who sets both will see the row's handler take the touch. That is why the class comment explains that the listener hears taps on the row.

Order of calls matters, because the adapter may set the listener before or after the first bind. If the listener is set first, `initializeOpponent` applies it to the row it builds, through a small private `applyClickListener`. If it is set afterwards, the setter applies it to `opponentRow` at once when a row already exists. Clearing it with null removes the handler from the current row. Android's `setOnClickListener` turns clickability on even when passed null, so `applyClickListener` calls `setClickable(false)` after `setOnClickListener(null)` in that path. Otherwise a row with no listener would still swallow taps.

To keep today's behaviour when nobody registers a listener, `initializeOpponent` only calls `applyClickListener` when a listener is set. A freshly inflated row is then left exactly as the layout made it. That matters if the XML root carries its own clickable or background state, which it probably does not, but that still has to be checked. The clearing path with `setClickable(false)` only runs on a row that may already have had a listener applied.

`boundOpponent` and `opponentRow` are assigned inside the `inflater != null` branch, after `addView(viewID)`. If the inflater service were ever missing, nothing new is shown, and `getOpponent()` keeps returning whatever was shown before rather than claiming a user the view never displays. Before the first successful call, both fields are null. The click handler ignores taps while `boundOpponent` is null, although in practice no row exists then to be tapped.

As an example, suppose a view is first bound to a user with name "A", and the adapter then recycles it for a user named "B". With the present lines a tap on the row does nothing either time, and nothing inside the view remembers either user. With the new lines and a listener set once in `onCreateViewHolder`, the first bind sets `boundOpponent` to A and attaches the handler to A's row. The rebind inflates a new row, sets `boundOpponent` to B and attaches the handler to that row. A tap then calls `onOpponentClick(view, B)`, and `getOpponent()` returns B.

A second example covers calls in the other order. If `initializeOpponent(A)` runs with no listener, the row is left untouched, as today, and a tap does nothing. If `setOnOpponentClickListener(l)` is called afterwards, `opponentRow` is non-null, so the handler is applied to the existing row, and the next tap calls `l.onOpponentClick(view, A)`. Calling `setOnOpponentClickListener(null)` then clears the handler and makes the row non-clickable again.

Nothing else in the class changes. Text filling, the dark-mode preference read, the status tint, the Glide requests, the layout params and the constructors all stay as they are. The adapter keeps compiling and behaving the same, because it only constructs the view and calls `initializeOpponent`. The file header comment describes the class's behaviour, so I extend it with a sentence about the listener. No new imports are needed: `View` is already imported and `User` is already used.

A test should pin down four cases. No listener means a tap on the child does nothing. A listener set before the bind receives the bound user. A listener set after the bind still fires. After a second `initializeOpponent` with another user, a tap reports the second user, and `getOpponent()` agrees. It should also check that clearing the listener stops callbacks and leaves the row non-clickable.

@@ -2,7 +2,9 @@
  * Builds a profile row for one quiz opponent: initializeOpponent inflates a layout, fills it from
  * a User and makes it this view's only child. Name, title and a church-plus-country line come
  * straight from the User. The online status tints a small indicator, and the profile picture and
- * country flag load through Glide with full disk caching. Every constructor stores the Context,
+ * country flag load through Glide with full disk caching. A listener can be set to hear taps on
+ * the row; it receives the User the row shows at the moment of the tap, so it stays correct when
+ * a list rebinds the view to another opponent. Every constructor stores the Context,
  * which initializeOpponent needs for inflation, resource lookups and Glide, so the view can be
  * built by any of them before that call.
  */
@@ -36,10 +38,50 @@
      */
     private Context context;
 
+    /**
+     * Told when the row is tapped; null means the row is left as the layout made it.
+     */
+    private OnOpponentClickListener onOpponentClickListener;
+
+    /**
+     * The User shown by the latest successful initializeOpponent call, or null before it.
+     */
+    private User boundOpponent;
+
+    /**
+     * The inflated row currently shown as this view's only child, or null before the first call.
+     */
+    private View opponentRow;
+
+    /**
+     * Receives taps on an opponent row together with the User that row currently shows.
+     */
+    public interface OnOpponentClickListener {
+        void onOpponentClick(Opponent view, User opponent);
+    }
+
 
     public Opponent(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the row is tapped, or clears it with null. It applies to the
+     * row already shown as well as to rows built by later initializeOpponent calls.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.onOpponentClickListener = listener;
+        if (opponentRow != null) {
+            applyClickListener(opponentRow);
+        }
+    }
+
+    /**
+     * Returns the User this row currently shows, or null if initializeOpponent has not run yet.
+     */
+    public User getOpponent() {
+        return boundOpponent;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,7 +149,35 @@
             viewID.setLayoutParams(layoutParams);
             removeAllViews();
             addView(viewID);
+
+            // Remember what is shown so taps and getOpponent report the current opponent, even
+            // after a list has rebound this view to someone else.
+            opponentRow = viewID;
+            boundOpponent = opponent;
+            if (onOpponentClickListener != null) {
+                applyClickListener(viewID);
+            }
         }
+    }
+
+    /**
+     * Hooks the current listener up to the given row, or removes any handler and makes the row
+     * non-clickable when no listener is set. The opponent is read at tap time, not now.
+     */
+    private void applyClickListener(View row) {
+        if (onOpponentClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOpponentClickListener != null && boundOpponent != null) {
+                    onOpponentClickListener.onOpponentClick(Opponent.this, boundOpponent);
+                }
+            }
+        });
     }
 
     public Opponent(Context context, AttributeSet attrs) {
